A ShareMessage carries three different sorts of notice in one number: device sharing, ownership transfer and alarm or ring events. The message only hands out that raw number, so any screen that wants to know which sort it has must compare it with every constant of the group, and a type added later is easily missed. Let callers ask for the sort directly, both from a message and from a bare request type, with a distinct answer for types that are unset or not recognised. Existing values, parcel contents and toString output must stay as they are.

RequestType is a plain int, and the constants for it fall into groups only by the way they are named and laid out. The transfer constants share a prefix, and REQUEST_TYPE_ALARM_EVENT and REQUEST_TYPE_ALARM_RING stand together as 1000 and 1001. Nothing in the class turns that grouping into something code can ask about. The message offers the number and leaves the interpretation to whoever reads it.

That pushes the same knowledge outwards. DeviceTransferManageFragment joins REQUEST_TYPE_TRANSFER_ACCEPTED and REQUEST_TYPE_TRANSFER_REJECTED with an or, and AlarmManageFragment tests the ring and event constants one after the other. Those tests also pick a position, so they are not pure group checks, but they show that callers think in groups. If a further transfer type appears, each such chain has to be found and extended, and one that is overlooked simply falls through without any complaint from the compiler.

The class that defines the constants is the right place to say which group each belongs to. I want one mapping here, with two ways in. A caller holding a ShareMessage asks the message itself through requestCategory. A caller holding only an int uses the static categoryOf. The second matters because PushHelper puts the request type into an intent as the extra push_request_type, so the receiving side probably has a number and no message. The instance method delegates to the static one, so the two cannot drift apart.

For the result I prefer a small nested enum to another set of int constants, even though ints are the habit in this class. A second family of small ints beside the request types invites mistakes: both would be accepted wherever an int is expected, and comparing a category with a request type would compile and quietly be wrong. With Category, that comparison is rejected by the Java compiler. The Kotlin fragments can also branch over it in a when, which reads better than a chain of comparisons.

I considered numeric ranges instead of naming each constant, for example treating everything from 1000 upwards as an alarm. It is shorter, but it promises something the constants do not say. A new type at 1002 might be an alarm or something else entirely, and a range would classify it before anyone had decided. A switch over the named constants makes the decision explicit, and it also refuses to compile if two constants in it ever get the same value.

Some concrete values show the difference. With RequestType 10, which is REQUEST_TYPE_TRANSFER_REJECTED, the present class can only give back 10, and the caller has to know that this concerns a transfer. Afterwards requestCategory gives Category.TRANSFER. With 1001 the caller gets Category.ALARM, and so does one with 1000. The raw number is still there for anyone who needs to tell a ring from an ordinary event, because the category deliberately does not separate the two.

The awkward cases are values that match no constant. A message built with the empty constructor has RequestType 0 until someone sets it, and a push may carry a type this version of the app does not know. Both answer Category.UNKNOWN. Throwing would be worse here, since an unfamiliar notification should not be able to bring down the screen that displays it, and returning null would only hand every caller a second check. The comment on the empty constructor should mention the result, because that is where the unset state arises.

The category is worked out on every call and not kept in a field. RequestType is public and can be assigned directly as well as through setRequestType, so a stored category could go stale the moment someone writes to the field. Deriving it costs one switch and is always in step. It also leaves the parcel alone: writeToParcel and the Parcel constructor must agree on order, and a derived value has no business there. I will say so in the comment above writeToParcel, so that nobody later adds it for completeness.

The method names are a small decision too. The accessors in this class use a get prefix, but I leave it off requestCategory. Should a ShareMessage ever pass through a serialiser that collects getters, a get method would add a new property to its output, whereas a plain name does not. I have no sign that this happens, so it is only a cheap precaution. toString likewise does not list the category, which keeps its text the same.

A test should run every REQUEST_TYPE_ constant through categoryOf and check the expected group, then check that 0 and an arbitrary number such as 9999 give UNKNOWN. One more case should assign RequestType directly on an existing message after a first call and confirm that requestCategory follows the new value. A parcel round trip with an alarm type should still come back as ALARM. Existing callers need no change: they can keep comparing constants and move over when convenient.

@@ -7,7 +7,9 @@
  * Describes one sharing or ownership-transfer request sent to an account: who sent it, its target
  * name, the device, the kind of request, its time and an unread count. It is Parcelable so it can
  * travel inside AlarmMessageInfo; the Parcel constructor reads the fields in the same order
- * writeToParcel writes them. toString lists every field by name.
+ * writeToParcel writes them. toString lists every field by name. requestCategory tells whether the
+ * message is about sharing, a transfer or an alarm, so callers need not compare RequestType with
+ * every constant of a group.
  */
 public class ShareMessage implements Parcelable {
 
@@ -22,6 +24,17 @@
 
     public static final int REQUEST_TYPE_ALARM_EVENT = 1000;    // 报警事件
     public static final int REQUEST_TYPE_ALARM_RING = 1001;     // 呼叫铃声通知
+
+    /**
+     * The group a request type belongs to. It is always derived from the type by categoryOf; a new
+     * REQUEST_TYPE_ constant has to be added there too, or it counts as UNKNOWN.
+     */
+    public enum Category {
+        UNKNOWN,    // 未设置或未识别的类型
+        SHARE,      // 设备分享
+        TRANSFER,   // 设备所有权转移
+        ALARM       // 报警事件与呼叫铃声
+    }
 
     /**
      * Every field is public, so callers can read or change it directly as well as through the
@@ -66,6 +79,38 @@
 
     public void setRequestType(int RequestType) {
         this.RequestType = RequestType;
+    }
+
+    /**
+     * The group this message belongs to, worked out from the current RequestType on every call, so
+     * it also follows direct writes to the field.
+     */
+    public Category requestCategory() {
+        return categoryOf(RequestType);
+    }
+
+    /**
+     * Same answer for callers that hold only the request type, for example from an intent extra.
+     * Never returns null: a type that matches no constant gives UNKNOWN.
+     */
+    public static Category categoryOf(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_NEW_SHARE:
+            case REQUEST_TYPE_CANCEL_SHARE:
+                return Category.SHARE;
+
+            case REQUEST_TYPE_TRANSFER_TRANSFERRED:
+            case REQUEST_TYPE_TRANSFER_ACCEPTED:
+            case REQUEST_TYPE_TRANSFER_REJECTED:
+                return Category.TRANSFER;
+
+            case REQUEST_TYPE_ALARM_EVENT:
+            case REQUEST_TYPE_ALARM_RING:
+                return Category.ALARM;
+
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public String getDevInfo() {
@@ -116,7 +161,8 @@
     }
 
     /**
-     * All fields stay null or 0 until they are set.
+     * All fields stay null or 0 until they are set; requestCategory gives UNKNOWN as long as
+     * RequestType is 0.
      */
     public ShareMessage(){
 
@@ -174,7 +220,8 @@
 
     /**
      * Must stay in step with the Parcel constructor: a new field has to be written and read at the
-     * same position, or every later value shifts.
+     * same position, or every later value shifts. The category is not written, because the reading
+     * side derives it from RequestType again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
